Asking ActivityComponent.Initializer twice for the same activity builds two unrelated graphs, so anything held by one graph's modules is unknown to the other. While an activity's graph is still in use, asking again should return that same graph, without keeping finished activities in memory.

Initializer.call goes straight to application.component and calls activityComponent with a new ActivityModule and a new DirectoryPickerModule every time. Nothing remembers that the activity already has a graph. If two pieces of code each run the initializer for one activity, each of them holds its own modules. The graph also hands out an ActivityResultManager, so a request registered through one graph could probably be missed by code holding the other. That depends on what ActivityModule keeps per instance, which still has to be checked.

The memory of existing graphs has to be shared by all Initializer instances, because a caller can easily construct a new one for each call. I therefore put it in a private companion object, keyed by activity. A WeakHashMap with the component as a plain value would not be enough: the component is built from ActivityModule(baseActivity), so it probably references its own key and would keep the activity alive. Wrapping the value in a WeakReference avoids that leak.

The price is that the guarantee only holds while somebody keeps the component. If every caller drops it and it is collected, the next call builds a new graph, as every call does today. The shared map also makes call stateful, so lookup and creation run under one lock. The cast to DriveDroidApplication and the `!!` on the component behave as before, and when either throws, nothing is stored.

Take one activity x, with `val a = initializer.call(x)` and `val b = initializer.call(x)`. At present `a === b` is false. With the new code it is true, even if the second call goes through another Initializer. For two activities x and y the graphs remain distinct, assuming activities compare by identity. A test should pin down both cases, holding on to the first component so that garbage collection cannot affect the result.

@@ -51,6 +51,9 @@
 import com.squareup.picasso.Picasso
 
 import dagger.Subcomponent
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import rx.functions.Func1
 
@@ -117,15 +120,27 @@
      * component is expected.
      */
     class Initializer : Func1<BaseActivity, ActivityComponent> {
-        override fun call(baseActivity: BaseActivity): ActivityComponent {
+        override fun call(baseActivity: BaseActivity): ActivityComponent = synchronized(graphs) {
+            graphs[baseActivity]?.get() ?: create(baseActivity).apply {
+                graphs.put(baseActivity, WeakReference(this))
+            }
+        }
+
+        private fun create(baseActivity: BaseActivity): ActivityComponent {
             // The cast throws ClassCastException if the app runs under another Application class.
             val application = baseActivity.getApplication() as DriveDroidApplication
             // Throws NullPointerException if the application component has not been set yet, so
             // the application must build it before any activity asks for its graph.
             val component = application.component!!
-            // A new DirectoryPickerModule and ActivityModule are made on every call, so calling
-            // this twice for one activity yields two separate graphs.
+            // The new modules make this a separate graph, so call only comes here when the
+            // activity has no graph in use.
             return component.activityComponent(ActivityModule(baseActivity), DirectoryPickerModule())
+        }
+
+        private companion object {
+            // Shared by all initializers. The values are weak too, because a graph refers to its
+            // activity and would otherwise keep its own key alive.
+            val graphs = WeakHashMap<BaseActivity, WeakReference<ActivityComponent>>()
         }
 
     }
